PdfFastScrollAction takes six states of the same MutableState type, and its constructor tells them apart only by number. The fields are declared in one order, the parameters come in a second and the assignments in a third, with a comment needed to explain the mapping. The start logic carries on with names such as value and value2. Swapping two states would compile and quietly break fast scrolling. Please rewrite the class so that each state can be followed by one name and one order throughout. Callers and the behaviour of a start must stay exactly as they are.

The class captures eleven things, and six of them are plain MutableState objects with no type argument. The constructor calls them mutableState to mutableState6, and the assignments are the only place where each one gets a meaning. mutableState is jobState, mutableState2 is fastScrollState, and mutableState3 to mutableState6 are visibleDelegate, draggingState, thumbState and doneState. The comment above the constructor exists only to explain that translation in words.

The cost is that no check stands behind the mapping. If someone swaps mutableState5 and mutableState6, the class still compiles, and a start writes a Boolean into thumbState and a position into doneState. Three different orders make this harder to spot: the fields run from lazyListState to thumbState, the parameters begin with the job, and the assignments follow neither.

The same numbering spills into invoke. There value is the running job, value2 is the stored position, and a local mutableState2 is an alias for fastScrollState. The alias happens to match the constructor's number, but nobody should have to rely on that. The variable that finally gets published is called pdfReadingReturnPositionA, which hides the fact that it is simply the return position, whichever source it came from.

I take the constructor's order as the fixed one, because callers depend on it and reordering parameters of one type would break them silently. So the fields and the assignments move to match the parameters, and each parameter takes the name of its field. Assignments such as this.thumbState = thumbState then check themselves on sight. The public fields keep their names, types and modifiers, and the parameter types keep their sequence, so a caller that compiles today passes the same arguments to the same places. The comment has to change as well, since its claim that the two orders differ stops being true. What is worth saying there now is that a swap at the call site still goes unnoticed by the compiler.

I considered wrapping the six states in a holder or giving each its own type. That would protect the call site too, but it forces every caller to change, which is too much for a class whose behaviour should stand still. Splitting invoke into several private methods is another option, but the body is one short sequence and reads well from top to bottom once the names are right.

In invoke I name the job runningJob and hold the position in a single local, returnPosition. It starts as the content of fastScrollState, and only if that is null does it take the result of createFormSnapshot, with the same seven arguments in the same order as before. This replaces the conditional expression and the second variable. I use the fastScrollState field directly in place of the alias; the field is final, so both refer to the same object.

Two inputs show that nothing moves. Suppose jobState holds a job and fastScrollState holds a position P. Today the job is asked to cancel, thumbState becomes P, fastScrollState becomes null and doneState becomes true, with no snapshot taken. The new lines give the same four outcomes. If both jobState and fastScrollState are null, nothing is cancelled, one snapshot S is taken, thumbState becomes S, fastScrollState is set to null and doneState to true, again in both forms. The order matters too: cancellation still comes before the position is read, and the snapshot is still taken before any of the three states is written. I also leave the cancelled job in jobState, because other code probably looks at it and clearing it would be a separate decision.

A test should build the action with six distinct state objects and check that each field holds the one passed in its position, since a slip in the mapping is the main risk here. It should then invoke the action with a stored position and expect that same object in thumbState, null in fastScrollState and true in doneState. A further case with an empty fastScrollState should confirm that the snapshot's result is what gets published.

@@ -17,56 +17,57 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PdfFastScrollAction extends FunctionReference implements Function0 {
+    public final MutableState jobState;
+    public final MutableState fastScrollState;
     public final LazyListState lazyListState;
-    public final Object pages;
     public final ScrollState scrollState;
     public final LazyListState secondaryLazyListState;
+    public final Object pages;
+    public final PdfReaderCamera controller;
     public final MutableState visibleDelegate;
-    public final PdfReaderCamera controller;
+    public final MutableState draggingState;
+    public final MutableState thumbState;
     public final MutableState doneState;
-    public final MutableState draggingState;
-    public final MutableState fastScrollState;
-    public final MutableState jobState;
-    public final MutableState thumbState;
 
     /**
-     * Parameter order differs from field order: the first two states become jobState and
-     * fastScrollState, and the third to sixth become visibleDelegate, draggingState, thumbState
-     * and doneState.
+     * Parameters, fields and assignments share one order and one set of names. Six parameters
+     * have the same MutableState type, so the compiler does not catch two of them being swapped
+     * at the call site.
      */
-    public PdfFastScrollAction(MutableState mutableState, MutableState mutableState2, LazyListState lazyListState, ScrollState scrollState, LazyListState secondaryLazyListState, Object obj, PdfReaderCamera pdfReaderCamera, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+    public PdfFastScrollAction(MutableState jobState, MutableState fastScrollState, LazyListState lazyListState, ScrollState scrollState, LazyListState secondaryLazyListState, Object pages, PdfReaderCamera controller, MutableState visibleDelegate, MutableState draggingState, MutableState thumbState, MutableState doneState) {
         // Arity 0 matches Function0; the owner, name and descriptor identify the reference and are
         // not read by invoke.
         super(0, FunctionReference2.class, "startFastScroll", "PdfBody$startFastScroll(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/foundation/ScrollState;Landroidx/compose/foundation/lazy/LazyListState;Ljava/lang/Object;Lcom/example/universalfileopener/ui/screens/viewer/viewers/PdfReaderCamera;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        this.jobState = jobState;
+        this.fastScrollState = fastScrollState;
         this.lazyListState = lazyListState;
         this.scrollState = scrollState;
         this.secondaryLazyListState = secondaryLazyListState;
-        this.pages = obj;
-        this.visibleDelegate = mutableState3;
-        this.jobState = mutableState;
-        this.fastScrollState = mutableState2;
-        this.controller = pdfReaderCamera;
-        this.draggingState = mutableState4;
-        this.thumbState = mutableState5;
-        this.doneState = mutableState6;
+        this.pages = pages;
+        this.controller = controller;
+        this.visibleDelegate = visibleDelegate;
+        this.draggingState = draggingState;
+        this.thumbState = thumbState;
+        this.doneState = doneState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Job value = (Job) this.jobState.getValue();
-        if (value != null) {
+        Job runningJob = (Job) this.jobState.getValue();
+        if (runningJob != null) {
             // Only cancellation is requested here; the job object itself stays in jobState.
-            value.cancel(null);
+            runningJob.cancel(null);
         }
-        MutableState mutableState2 = this.fastScrollState;
-        PdfReadingReturnPosition value2 = (PdfReadingReturnPosition) mutableState2.getValue();
         // A stored position is used once, and only an empty fastScrollState leads to a new
         // snapshot.
-        PdfReadingReturnPosition pdfReadingReturnPositionA = value2 == null ? ComposeHelpersKt.createFormSnapshot(this.lazyListState, this.scrollState, this.secondaryLazyListState, this.pages, this.controller, this.visibleDelegate, this.draggingState) : value2;
-        this.thumbState.setValue(pdfReadingReturnPositionA);
+        PdfReadingReturnPosition returnPosition = (PdfReadingReturnPosition) this.fastScrollState.getValue();
+        if (returnPosition == null) {
+            returnPosition = ComposeHelpersKt.createFormSnapshot(this.lazyListState, this.scrollState, this.secondaryLazyListState, this.pages, this.controller, this.visibleDelegate, this.draggingState);
+        }
+        this.thumbState.setValue(returnPosition);
         // Clearing fastScrollState means the next call takes a fresh snapshot unless a position is
         // stored again.
-        mutableState2.setValue(null);
+        this.fastScrollState.setValue(null);
         this.doneState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
